Refreshing an order's line items is clumsy. The only way to change what the adapter shows is to mutate its public list and then notify the RecyclerView yourself, which in practice means redrawing every row even when one quantity changed. Rows flicker, scroll state and animations are lost, and forgetting the notification leaves the list and the views out of step. Give the adapter a way to take a fresh set of order lines and update only the rows that were added, removed, moved or changed. Existing callers that fill the list directly should keep working.

The adapter holds the order lines in a public final ArrayList that it stores by reference. The comment on that field says so, and it says whoever changes the list must notify the adapter. The host fragment creates the adapter with an empty list, then clears items and adds the new lines with addAll. After that it probably calls notifyDataSetChanged, since nothing finer-grained is available. Every refresh therefore rebinds every row. It also loses the chance to animate inserts, removals and moves, and it depends on each caller remembering the notification.

What the rows display is small and well defined. bind reads sku, uom, quantity, price and total. The catalog button reads taxable and productId. So the adapter itself knows two things. Two lines are the same product when their productId matches. A row needs rebinding only when one of those displayed fields differs. That makes it the right place to work out the difference between the old and new sets, rather than leaving each host to do it.

I want one public method, updateItems, that takes the new lines, computes the difference and applies it. RecyclerView's own DiffUtil does exactly this. It is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new library. One import for DiffUtil and one for java.util.List are all that is needed.

The main alternative would be to hand-roll notifyItemInserted and notifyItemRemoved calls, or to have the fragment keep using notifyDataSetChanged. Hand-rolled notifications are easy to get wrong when lines move, and they duplicate what DiffUtil already does. Keeping notifyDataSetChanged is the current behaviour and leaves the problem in place. Changing the field to a private copy would be cleaner, but the fragment reads items and calls clear and addAll on it directly, so the field has to stay public, final and the same object. updateItems mutates that same list, so anyone holding a reference still sees the current lines.

Ordering inside updateItems matters. I take a snapshot of the current items into a new ArrayList before touching anything. I copy the incoming lines into another new list. I calculate the diff between the two copies, then clear items and addAll the new copy, and only then dispatch the result to the adapter. The RecyclerView requires the backing data to already match the new state when the update is dispatched, and bind and onButtonClicked read items by position. Copying the incoming list also covers a caller that passes items itself: without the copy, clearing items would also empty the argument. It also means a caller who later mutates its own list does not silently change the adapter's data.

A null argument is treated as an empty list. The result is that every row is reported as removed. This is the natural meaning of "no lines" and avoids a crash in the copy.

Item identity is decided in a private static DiffUtil.Callback. Two positions hold the same item when the old line has a non-null productId equal to the new line's productId. A line without a productId cannot be matched that way, so it falls back to reference identity: the same OrderLine object in both lists. Otherwise it is reported as removed and re-inserted. I do not let two null productIds match each other. Doing so could pair up unrelated lines and animate one into the other.

Content equality compares exactly what the row depends on: sku, uom, quantity, price, total and taxable. I compare them through a small static helper taking Object. That keeps the comparison independent of the exact field types: quantity and total are Strings because the code calls isEmpty on them, while taxable is used as a boolean and simply autoboxes. Fields the row never shows are deliberately ignored, so a change in them does not cause a rebind.

Here is an example. Say the adapter shows two lines, productId "p1" with quantity "2" and productId "p2" with quantity "1". A refresh brings new objects where "p1" now has quantity "3" and "p2" is unchanged. Under the present code the host clears and refills the list and probably redraws both rows. With updateItems, DiffUtil matches "p1" to "p1" and "p2" to "p2" and finds different contents only at position 0. It reports a single change there, so only that row is rebound. It now shows the plural form for 3 cases and the new total, while the second row is untouched.

In a second example the new set is just the "p2" line. Today that is again a full redraw. With updateItems the result is one removal at position 0, and the "p2" row slides up with the standard animation instead of being rebound.

Click handling keeps working across these updates. onButtonClicked already drops clicks when getAdapterPosition returns NO_POSITION, which is what a removed holder or one awaiting layout reports. Otherwise it reads items at the current adapter position, and after dispatch that position refers to the new list. Nothing in bind, onCreateViewHolder or the dialog path needs to change.

One limitation is worth documenting rather than hiding. If a caller mutates an OrderLine object in place and then passes the same object again, the old snapshot and the new list hold the same instance. Its fields therefore compare equal, and no change is reported. Callers should pass freshly built lines, which is what a reload from the feed would produce anyway. The existing direct route of changing items and notifying by hand still works for unusual cases. I also update the comment on items to say that direct changes need notification while updateItems notifies on its own, and I add a sentence to the class comment describing the new method.

Tests should pin down several things with a list-update callback recording the dispatched operations. An identical new list produces no operations. A changed quantity on one productId produces exactly one change at that position. A removed line produces one removal. Reordering two lines produces a move, not a remove and insert. Lines with null productId are removed and inserted unless the same instance is reused. After updateItems, items holds exactly the new lines in order. Passing items itself leaves the contents intact, and passing null empties the adapter with getItemCount returning 0.

The fragment's current clear and addAll calls still compile and behave as before, because the field, its type and its identity are unchanged. Switching the fragment to updateItems is a separate step for that file.

@@ -4,6 +4,8 @@
  * Holder.bind. The parent's Context is captured in onCreateViewHolder and reused by bind and by
  * the click handler, so both do nothing until a holder exists. A catalog click goes to the
  * CatalogListener for taxable lines and shows a one-button notice for any other line.
+ * updateItems swaps in a new set of lines and reports only the rows that actually changed, so
+ * refreshing an order animates the difference instead of redrawing every row.
  */
 package com.talbelix.parkstreet.view.marketPlace.orderstatus.detail;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import imageoptions.GlideRequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.format.CurrencyFormatter;
 
@@ -38,7 +42,8 @@
 
   /**
    * Stored by reference, not copied, and read by position in both binding and click handling, so
-   * whoever changes it must notify the adapter.
+   * whoever changes it directly must notify the adapter. updateItems changes it and notifies in
+   * one step.
    */
   public final ArrayList<OrderDetails.OrderLine> items;
   public final CatalogListener listener;
@@ -48,6 +53,26 @@
   public LineItemAdapter(ArrayList<OrderDetails.OrderLine> items, CatalogListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the lines with newItems and tells the RecyclerView which rows were inserted, removed,
+   * moved or changed. A line keeps its row when its productId matches a line in the new set, and
+   * that row is rebound only if something it displays differs. A null newItems empties the list.
+   * The list passed in is copied, so passing items itself, or changing newItems afterwards, is
+   * safe. A line changed in place and passed again as the same object is not seen as changed.
+   */
+  public void updateItems(List<OrderDetails.OrderLine> newItems) {
+    final List<OrderDetails.OrderLine> oldLines = new ArrayList<>(items);
+    final List<OrderDetails.OrderLine> newLines = newItems == null
+            ? new ArrayList<OrderDetails.OrderLine>()
+            : new ArrayList<OrderDetails.OrderLine>(newItems);
+    final DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new LineDiffCallback(oldLines, newLines));
+    // The data must already match the new state when the updates are dispatched.
+    items.clear();
+    items.addAll(newLines);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -156,6 +181,59 @@
     }
   }
 
+  /**
+   * Compares two snapshots of order lines for updateItems. Lines match by productId; a line
+   * without one only matches the very same object. Contents compare only what a row shows or
+   * what the catalog click depends on.
+   */
+  private static final class LineDiffCallback extends DiffUtil.Callback {
+    private final List<OrderDetails.OrderLine> oldLines;
+    private final List<OrderDetails.OrderLine> newLines;
+
+    LineDiffCallback(List<OrderDetails.OrderLine> oldLines, List<OrderDetails.OrderLine> newLines) {
+      this.oldLines = oldLines;
+      this.newLines = newLines;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldLines.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newLines.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final OrderDetails.OrderLine oldLine = oldLines.get(oldPosition);
+      final OrderDetails.OrderLine newLine = newLines.get(newPosition);
+      // Two lines without a productId are not paired up, so unrelated lines never animate into
+      // each other; they are removed and inserted instead.
+      if (oldLine.productId == null) {
+        return oldLine == newLine;
+      }
+      return oldLine.productId.equals(newLine.productId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final OrderDetails.OrderLine oldLine = oldLines.get(oldPosition);
+      final OrderDetails.OrderLine newLine = newLines.get(newPosition);
+      return same(oldLine.sku, newLine.sku)
+              && same(oldLine.uom, newLine.uom)
+              && same(oldLine.quantity, newLine.quantity)
+              && same(oldLine.price, newLine.price)
+              && same(oldLine.total, newLine.total)
+              && same(oldLine.taxable, newLine.taxable);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   public interface CatalogListener {
     void openProductCatalog(String productId);
   }
